When an agent cannot be placed on the social distance grid, or is taken off without ever having been placed, the failure today says nothing useful. A full grid offers no point, and passing that absent point on leaves a broken record of the agent behind. We want such calls, and the placing of an agent without pedestrian data, to fail at once with an error that names the agent and the reason. For a missing point, it should also say how full the grid is. Rejected calls must leave the grid untouched. Valid calls behave as before.

The root of this is that findFreePoint has a legitimate "nothing available" answer, null, while addAgent treats its point as always present. I know that the area location code asks for a free point and hands it to addAgent, so a full grid is exactly where the two meet. Whether every caller checks for null in between still has to be confirmed, but the grid should give a clear answer either way.

In the present addAgent, a null point is not noticed. It is wrapped into a PointRadius, stored in agentPositions, and only then does the walk over the surrounding cells begin. That walk needs a centre, so it probably ends in a bare NullPointerException, far from the actual cause. Worse, the agent is already recorded by then, so the grid believes it holds someone who stands nowhere, and a later removal would pick up that record and probably fail the same way.

Take an agent without a group on a grid with 12 agents and no free cell. Under the present lines, addAgent with a null point computes the 0.25 default radius, stores a record with a null centre, and agentPositions grows to 13 before anything goes wrong. With the new check the call throws an IllegalArgumentException whose text ends in "no cell is free, 12 agents are placed", and the map still holds 12. That is why I test the point first, ahead of everything else in the method.

Two neighbouring cases deserve the same treatment. If agent.ext yields null for PedExtension, the very next expression calls getGroup on it and fails without saying which agent lacks the extension. And removeAgent looks the agent up with agentPositions.get, which gives null for an agent that was never placed or has already been removed. Nothing tests that result, so the failure surfaces only once the stored centre and radius are needed. Removing the same agent twice is the simple example: the first call finds a record, and the second will now throw an IllegalStateException saying that the agent is not placed there, along with the number of agents that are.

The occupancy text can separate three situations from freeCells and agentPositions alone. If cells are free, the caller simply passed no point, and the counts make that plain. If none is free and agents are placed, the grid is full. If none is free and nobody is placed, the likely cause is a cell size too coarse for any cell centre to fall inside the location, so the message gives the cell size. I word that as a possibility, because the two collections do not prove it. I also avoid a separate counter of cells, since extra state would have to be kept right only for the sake of a message.

I considered having findFreePoint throw when the list is empty, or having addAgent quietly ignore a null point. The first would break any caller that rightly treats null as "wait or go elsewhere". The second would let an agent walk around without occupying cells, and the later removal would then be the one to fail. Rejecting the bad call in addAgent keeps the null answer intact, and I extend the comment in findFreePoint so the contract between the two is written down.

Adding an agent that is already placed is a related weakness: put replaces the earlier record, so the cells around the old point lose the information needed to release them. I leave that behaviour alone, because some caller may add an agent again on purpose, and refusing it would change a call that succeeds today. What callers can notice is limited to the exception types and texts of the three failing cases.

Tests should pin down that a null point raises IllegalArgumentException naming the agent, and that a following removeAgent for it raises IllegalStateException, which proves no record was left. A double removal should fail on the second call only. An ordinary add and remove should still take cells away from findFreePoint and give them back. A location smaller than one cell, with its centre outside, should produce the text that mentions the cell size.

@@ -3,7 +3,8 @@
  * cells only where their centre lies inside the location. A shuffled list holds the free cells.
  * addAgent marks each cell within the agent's radius plus the social distance as occupied and
  * removes free ones from the list, while removeAgent undoes this. findFreePoint offers the centre
- * of the first listed free cell.
+ * of the first listed free cell. Placing an agent without a point or a pedestrian extension, and
+ * removing an agent that is not placed, are rejected with an error that names the agent.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -69,11 +70,26 @@
         }
     }
 
+    /**
+     * Places the agent at the given point and occupies the cells around it.
+     *
+     * @throws IllegalArgumentException if the point is null, which is what findFreePoint returns
+     * when no cell is free, or if the agent has no pedestrian extension
+     */
     void addAgent(Point p, Agent agent) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot place agent " + agent
+                    + " on the social distance grid without a point: " + describeOccupancy());
+        }
         PedExtension ext = (PedExtension)agent.ext(PedExtension.class);
+        if (ext == null) {
+            throw new IllegalArgumentException("Cannot place agent " + agent
+                    + " on the social distance grid: it has no pedestrian extension");
+        }
         double r0 = ext.getGroup() == null ? 0.25 : ext.getGroup().getRadius();
         double r = location.getLevel().toLevelUnits(r0);
         PointRadius pr = new PointRadius(p, r) ;
+        // Recorded only after the checks above, so a rejected agent leaves no trace in the grid.
         agentPositions.put(agent, pr);
         forEachCellInRadius(agent, pr, (cell, iterator) -> {
             // A cell leaves the free list only when it still reports free before this agent is
@@ -85,8 +101,17 @@
         });
     }
 
+    /**
+     * Takes the agent off the grid and releases the cells around it.
+     *
+     * @throws IllegalStateException if the agent is not placed on this grid
+     */
     void removeAgent(Agent a) {
         PointRadius pr = agentPositions.get(a);
+        if (pr == null) {
+            throw new IllegalStateException("Cannot remove agent " + a + " from the social distance"
+                    + " grid: it is not placed there, " + agentPositions.size() + " agents are");
+        }
         // The stored centre and radius let removal visit the cells addAgent visited, given the
         // same social distance setting. Cells that become free go to the end of the list, so they
         // are offered last.
@@ -97,6 +122,19 @@
                 freeCells.addLast(cell);
             }
         });
+    }
+
+    // Tells in an error message how full the grid is.
+    private String describeOccupancy() {
+        String placed = agentPositions.size() + " agents are placed";
+        if (!freeCells.isEmpty()) {
+            return freeCells.size() + " cells are free, " + placed;
+        }
+        if (agentPositions.isEmpty()) {
+            return "no cell is free although no agent is placed, the cell size " + getCellSize()
+                    + " may be too large for the location";
+        }
+        return "no cell is free, " + placed;
     }
 
     void forEachCellInRadius(Agent agent, PointRadius pr, BiConsumer<PedCell, Iterator<PedCell>> action) {
@@ -117,8 +155,8 @@
     }
 
     Point findFreePoint() {
-        // Returns null when no cell is free. The cell is not taken, so repeated calls with no
-        // addAgent in between give the same point.
+        // Returns null when no cell is free, and addAgent rejects that null. The cell is not
+        // taken, so repeated calls with no addAgent in between give the same point.
         if (!freeCells.isEmpty()) {
             Coordinate c = freeCells.getFirst().getEnvelope().centre();
             return new Point(c.x, c.y);
